When accent color sync is on, the launcher always takes the wallpaper's primary color as the accent. On dark, bright or monochrome wallpapers that color is often nearly black, nearly white or plain grey, which makes a poor accent. WallpaperColors also reports a secondary and a tertiary color, and one of them is often a usable tint. Sync should fall back to those when the primary color is too dark, too light or too grey. It should still use the primary color whenever that color works, or when nothing better exists.

Today syncAccentColor does one thing with the WallpaperColors it receives. If the object is non-null and Constants.isAccentColorSync says the user wants syncing, it stores colors.getPrimaryColor().toArgb() through Constants.setAccentColor, refreshes the settings preview box and reloads the main activity theme. Both entry points go through this method: the immediate sync when wallpaperChangeColorListener is called, and the registered OnColorsChangedListener when the system wallpaper changes. So whatever the system reports as primary becomes the launcher accent, whatever it looks like.

The primary color is the dominant color of the image, not the most useful one. A night photo, a dark gradient or a mostly white wallpaper produces a primary color near the ends of the lightness scale. A black-and-white photo produces a grey. As an accent these give tiles and highlights that barely stand apart from the background. WallpaperColors already exposes getSecondaryColor and getTertiaryColor, and those often carry the actual hue of the picture. The class simply never looks at them.

I want a small selection step between the WallpaperColors and setAccentColor. It checks the candidates in a fixed order: primary, then secondary, then tertiary. It returns the first one whose HSL saturation and lightness fall inside a usable band. If none qualifies, it returns the primary color as before. I use ColorUtils.colorToHSL, which comes from the androidx core ColorUtils the file already imports, so the only new import is android.graphics.Color for the candidate array. The bounds become three named constants: a saturation floor of 0.15 and a lightness band from 0.2 to 0.85. That way they can be tuned in one spot.

I considered a different rule: score all three candidates and take the most saturated one. That would change the accent even for wallpapers where the primary color is already fine, because a more saturated secondary would win. Users who like today's result would see their accent shift for no visible reason. "First usable, in order" is more conservative. Whenever the primary color passes the check, the result is exactly what the code gives now. Only wallpapers whose primary color is unusable get a different accent. The full fallback to primary also keeps the old result when no candidate passes, so a truly monochrome wallpaper still yields its grey rather than some invented color.

Take a dark wallpaper whose primary color is #101820, secondary #D9822B and tertiary #7A7A7A. Today the accent becomes #101820. Under the new rule the primary color's lightness is about (0.125 + 0.063) / 2 ≈ 0.094, below 0.2, so it is skipped. The secondary color's channels range from about 0.169 to 0.851. That gives a lightness of about 0.51 and a saturation of about 0.682 / 0.98 ≈ 0.70, inside the band, so the accent becomes #D9822B. Now take a wallpaper whose primary color is #3A7BD5. Its lightness is about 0.53 and its saturation about 0.65, so it is returned immediately, and the accent is #3A7BD5 both today and afterwards.

There are a few edge cases. getSecondaryColor and getTertiaryColor may return null when the system found fewer distinct colors, so null candidates are skipped. getPrimaryColor is documented as non-null, which is why the final fallback can call toArgb on it directly. The selection method needs O_MR1 like the rest of the WallpaperColors code, so it carries the same RequiresApi annotation. The listener's FLAG_SYSTEM check and the one-time registration stay untouched. The null and isAccentColorSync guards in syncAccentColor also stay as they are, and only the value passed to setAccentColor changes.

I deliberately leave getWallpaperPrimeColor alone. Its name and its caller's use, the tinted snackbar background in the all-apps screen, are about the wallpaper's dominant tone darkened by a factor, not about a readable accent. Switching it to the selection step would change that snackbar for many wallpapers without anyone asking for it. The class header comment, however, says the accent follows the wallpaper's primary color. That becomes false, so I rewrite that sentence to describe the fallback order.

The selection method stays package-private rather than private so that a test in the same package can call it directly. A test should pin down four things. A usable primary color is returned unchanged. A too-dark primary color with a usable secondary yields the secondary, as in the example above. Null secondary and tertiary colors fall back to the primary. When all three colors are grey or at the extremes, the primary is returned. Building WallpaperColors needs the platform, so such a test probably has to run under an Android test runner or Robolectric. The boundary values 0.2, 0.85 and 0.15 are inclusive in the check, and a test with a color sitting just on one of them would fix that.

Nothing else in the program needs to change. Callers of wallpaperChangeColorListener keep the same signature and behaviour apart from the chosen color. Constants.setAccentColor still receives a plain ARGB int.

@@ -1,6 +1,8 @@
 /*
- * Keeps the launcher's accent color in step with the system wallpaper's primary color while the
- * user has that sync turned on. wallpaperChangeColorListener stores the application context in a
+ * Keeps the launcher's accent color in step with the system wallpaper's colors while the user has
+ * that sync turned on. The accent is the first of the wallpaper's primary, secondary and tertiary
+ * colors that is neither grey nor too dark or too light; if none qualifies, the primary color is
+ * used. wallpaperChangeColorListener stores the application context in a
  * static field, applies the current colors once, and registers one colors-changed listener on the
  * main looper; later calls only sync again. getWallpaperPrimeColor reads that same static context,
  * so until the listener method has run once it returns the fallback.
@@ -11,6 +13,7 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,16 @@
      * Static and checked for null, so repeated calls register only one listener per process.
      */
     private static WallpaperManager.OnColorsChangedListener colorsChangedListener;
+    /**
+     * HSL lightness band, inclusive, outside which a wallpaper color is too dark or too light to
+     * serve as the accent.
+     */
+    private static final float MIN_ACCENT_LIGHTNESS = 0.2f;
+    private static final float MAX_ACCENT_LIGHTNESS = 0.85f;
+    /**
+     * HSL saturation, inclusive, below which a wallpaper color counts as grey.
+     */
+    private static final float MIN_ACCENT_SATURATION = 0.15f;
 
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     public static void wallpaperChangeColorListener(Activity activity) {
@@ -54,10 +67,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     private static void syncAccentColor(WallpaperColors colors) {
         if (colors != null && Constants.isAccentColorSync(appContext)) {
-            Constants.setAccentColor(appContext, colors.getPrimaryColor().toArgb());
+            Constants.setAccentColor(appContext, pickAccentColor(colors));
             SettingsPage.setAccentColorBox(appContext);
             ApplyChanges.LOAD_MAIN_ACTIVITY_THEME(appContext);
         }
+    }
+
+    /**
+     * Returns the first of the primary, secondary and tertiary colors whose saturation and
+     * lightness lie within the accent bounds, or the primary color if none of them does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    static int pickAccentColor(WallpaperColors colors) {
+        Color[] candidates = {colors.getPrimaryColor(), colors.getSecondaryColor(), colors.getTertiaryColor()};
+        float[] hsl = new float[3];
+        for (Color candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int argb = candidate.toArgb();
+            ColorUtils.colorToHSL(argb, hsl);
+            if (hsl[1] >= MIN_ACCENT_SATURATION
+                    && hsl[2] >= MIN_ACCENT_LIGHTNESS
+                    && hsl[2] <= MAX_ACCENT_LIGHTNESS) {
+                return argb;
+            }
+        }
+        return colors.getPrimaryColor().toArgb();
     }
 
     public static int getWallpaperPrimeColor(int alpha, float factor, int fallback) {
